In the response data frame class, `isValid` and the `requestCode` getter take several steps to say something very simple, which makes a reader look for logic that isn't there. Simplify both so their intent is obvious at a glance, with the same results for existing callers.

`isValid` calls `this.parse(data)`, returns false when that is false, and otherwise returns true. The branch only restates a Boolean that `parse` has already produced. Its shape suggests that a further check belongs between the `if` and the final `return true`, but there is none. The `requestCode` getter has a milder form of the same problem: it names `fieldData` and `result` only to use each of them straight away, so three statements and a return describe one object being filled.

I make each of them a single expression. `isValid` becomes the result of `parse` itself. For `requestCode` I use `also` on the new `DataLevelSettings`, because `also` returns the object and ignores what the lambda yields, just as the present getter ignores the result of `result.parse`. I avoid `apply` here: inside its lambda `this` would be the `DataLevelSettings`, so `this.getField(requestCodeKey)` would address the wrong object. With `also`, `this` still means the frame and `it` is the settings object. A private helper would be excessive, since only this getter builds a settings object from a field.

If `parse` returns false for a payload, the present `isValid` enters the branch and returns false, and the new one returns that same false. If `parse` returns true, both return true. Callers branch on this value directly or negated, so they take the same paths as today. Each read of `requestCode` still creates a fresh `DataLevelSettings` and parses the bytes of the `requestCodeKey` field into it. The one difference in order is that the settings object is now constructed before `getField` runs, which should not matter because the constructor takes nothing from the frame.

The signature of `isValid` and the type of `requestCode` stay as they are, so no caller has to change. A test should pin down that `isValid` gives true for a well-formed payload and false for one that `parse` rejects, and that two reads of `requestCode` give separate objects with equal contents.

@@ -45,13 +45,7 @@
     constructor(fromResponseData: ByteStore) : this()
 
     // 入力されたデータの整合性をチェック
-    fun isValid(data: ByteStore): Boolean {
-        if (!this.parse(data)) {
-            return false
-        }
-
-        return true
-    }
+    fun isValid(data: ByteStore): Boolean = this.parse(data)
 
     val address: Long get() {
         return this.readLong(addressKey)
@@ -65,13 +59,8 @@
         return this.readLong(dataTypeKey)
     }
 
-    val requestCode: DataLevelSettings get() {
-        val fieldData = this.getField(requestCodeKey)
-
-        val result = DataLevelSettings()
-        result.parse(fieldData)
-
-        return result
+    val requestCode: DataLevelSettings get() = DataLevelSettings().also {
+        it.parse(this.getField(requestCodeKey))
     }
 
     val responseCode: Long get() {
